The login screen always stacks the greeting, the email address, the password field and the buttons in a single column. On a phone held in landscape, that column stretches every element across the full width. It also spends the little height there is on the greeting, so the form is pushed down and may need scrolling.

In landscape, the greeting and the form should sit side by side, with the title at the same place while the email address is still loading. Screen readers should read the greeting before the form. Portrait, the actions and the test tags must stay as they are. Landscape should also be previewable.

LoginView builds one modifier chain with fillMaxSize, the content padding, the bottom navigation-bar inset and verticalScroll, and hands it to one of two layouts. The only question it asks is whether state.showEmailLoadingView is true. Nothing in that decision looks at the shape of the window, so a landscape phone gets the arrangement that was designed for portrait.

The cost falls on the form. LoginViewContent opens its Column with a spacingExtraLarge spacer, the title, another spacer, the introduction text and the email address, and only after a further spacer comes the password field. All of these texts use fillMaxWidth. In a window that is wide and short, the width is wasted on centered single lines, while the scarce height is consumed before the user reaches the one thing they have to fill in. The vertical scroll keeps everything reachable, but it does not make the arrangement a good one.

I want two panes of equal width in landscape: the greeting on the start side, and the form with its buttons on the end side. A Row whose children both carry weight(1f) gives exactly that. The Row can take the same shared modifier, because fillMaxSize and verticalScroll work on it as they do on the Column. Padding and scrolling therefore stay in one place, and each layout still only arranges its children.

The first decision is how to detect landscape. Comparing the measured width and height, for example with BoxWithConstraints, looks natural but is fragile here. If the window is resized for the keyboard, a portrait phone can briefly be wider than it is high. The layout would then switch, the password field would be disposed, focus would be lost and the keyboard would close again. The orientation in LocalConfiguration describes the window without depending on the keyboard, so I read that and leave a comment saying why.

The second decision is how to share the elements. A full landscape copy of LoginViewContent would duplicate the password field, its validation handling and the buttons, and the two copies would drift apart. Instead I separate the greeting into LoginViewGreeting and give LoginViewContent a showGreeting parameter that defaults to true. LoginViewContentLandscape then consists of little more than a Row that places LoginViewGreeting next to LoginViewContent with showGreeting set to false.

I also considered splitting the form itself into a nested composable and giving that a vertical weight in the portrait column. That is a trap inside a scroll container. A weighted child is measured with exactly the leftover height, so a form taller than that remainder, for example with a large font scale, would be squeezed instead of making the column scroll. Keeping the form's children as direct children of the LoginViewContent Column avoids the problem.

In the landscape pane the Column receives no minimum height from the Row, and its maximum height is unbounded because of the scroll. Any weighted spacer inside it therefore collapses to zero, and the buttons simply follow the form. That is what I want in a short window: the controls stay close together, and the whole Row scrolls if the form is still too tall.

The loading layout has to change too, because its KDoc promises that the title keeps the position it has in the form. If only the form became two panes, the title would jump from the middle of the window to the middle of the start pane as soon as the email address arrived. I therefore move the title and the spacer above it into LoginViewTitle, use it in the greeting and in both loading layouts, and add LoginViewLoadingEmailAddressLandscape, which centers the indicator in the end pane. The indicator keeps its test tag there.

Take a landscape window of 891 by 411 dp with showEmailLoadingView false, and assume for simplicity that the content padding has no horizontal part. Today the if falls through to LoginViewContent, and the greeting texts and the password field each span 891 dp, minus their own horizontal padding, one below the other. With the new branches, isLandscape is true and LoginViewContentLandscape is composed. Each pane gets half of 891 dp, about 445 dp, and the form starts one spacingExtraLarge below the top, level with the title.

Take the same state in portrait. isLandscape is false and the last branch calls LoginViewContent with showGreeting at its default. The order is then the spacingExtraLarge spacer, the title, the contentSpacing spacer, the introduction, the email address, the contentPadding spacer and the password field, which is the order the Column has today. The greeting now sits in nested Columns, but these add no padding, so the portrait result stays the same.

Side by side panes raise an accessibility question that a single column does not have. A screen reader orders elements largely by their position, and in two panes the title and the password field overlap vertically, so it could read the title, jump to the field and then return to the introduction. Marking each pane as a traversal group with isTraversalGroup makes it finish the greeting first. Both panes take the same modifier, so the rule is stated once.

Rotation is worth a thought as well. If the activity handles the configuration change itself, the form leaves one branch and enters the other. The focus requester is remembered inside LoginViewContent, so it is created anew together with the form, and the keyboard opens for the password field again after the delay. The typed password comes from state.password and survives the switch. If the activity is recreated instead, the form is composed from scratch anyway.

One point still has to be checked on a device. The shared chain applies only the bottom side of the navigation-bar inset, while a phone with button navigation may place the bar at the side in landscape. The scaffold's contentPadding probably determines whether that side is covered. I leave the inset handling alone, because adding horizontal insets without knowing this could pad the content twice.

A UI test should compose LoginView with a landscape configuration and assert that the password input starts to the right of the email text, and that each test tag still occurs exactly once. A second case with showEmailLoadingView true should check that the title has the same bounds as in the form, and that the password input does not exist. A portrait case should pin down that the email text stays above the password input. For visual review I add a preview with a landscape device spec, fed by the same LoginPreviewParameterProvider.

@@ -3,13 +3,17 @@
  * every user interaction back as an Action through onAction. It holds no screen state of its own
  * beyond focus and scroll position. LoginView overlays an alert dialog whenever the state carries
  * one. It also chooses between a loading layout, shown while the email address is being fetched,
- * and the full password form. Both layouts receive one shared modifier chain built in LoginView.
- * The preview feeds states from LoginPreviewParameterProvider through the same entry point.
+ * and the full password form, each as one column or, in landscape, as two side-by-side panes. All
+ * layouts receive one shared modifier chain built in LoginView. The previews feed states from
+ * LoginPreviewParameterProvider through the same entry point.
  */
 package com.meldalio.logbook.feature.intro.meldalio.loginandregistration.login
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -30,11 +34,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.meldalio.logbook.common.strings.R
 import com.meldalio.logbook.common.validation.getErrorMessageIfInvalidOrNull
@@ -74,33 +82,114 @@
         isGoBackEnabled = state.canGoBack,
         goBackAction = { onAction(Action.ChangeEmailAddress) },
     ) { contentPadding ->
+        // The orientation comes from the configuration and not from the measured size, because the
+        // keyboard may shrink the content and must not switch the arrangement while typing.
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
         Modifier
             .fillMaxSize()
             .padding(contentPadding)
             .padding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom).asPaddingValues())
             .verticalScroll(rememberScrollState())
             .let { modifier ->
-                if (state.showEmailLoadingView) {
-                    // The modifier already carries content padding, the bottom navigation-bar
-                    // inset and vertical scrolling, so each branch only lays out its children.
-                    // While showEmailLoadingView is true the password form is not composed at all.
-                    LoginViewLoadingEmailAddress(modifier)
-                } else {
-                    LoginViewContent(state, onAction, modifier)
+                // The modifier already carries content padding, the bottom navigation-bar inset
+                // and vertical scrolling, so each branch only lays out its children. While
+                // showEmailLoadingView is true the password form is not composed at all.
+                when {
+                    state.showEmailLoadingView && isLandscape ->
+                        LoginViewLoadingEmailAddressLandscape(modifier)
+                    state.showEmailLoadingView -> LoginViewLoadingEmailAddress(modifier)
+                    isLandscape -> LoginViewContentLandscape(state, onAction, modifier)
+                    else -> LoginViewContent(state, onAction, modifier)
                 }
             }
     }
 }
 
 /**
- * Shows the greeting, the email address being logged into, the password field, the forgot-password
- * link and the Next button. While state.loading is true, every input here is disabled.
+ * Shows the same elements as LoginViewContent in two panes of equal width, with the greeting on
+ * the start side and the form on the end side.
+ */
+@Composable
+private fun LoginViewContentLandscape(
+    state: LoginViewModel.State,
+    onAction: (Action) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier) {
+        // Each pane is a traversal group, so that a screen reader finishes the greeting before it
+        // moves on to the form.
+        val paneModifier = Modifier.weight(1f).semantics { isTraversalGroup = true }
+        LoginViewGreeting(state, paneModifier)
+        LoginViewContent(state, onAction, paneModifier, showGreeting = false)
+    }
+}
+
+/**
+ * Shows the title and the spacing above it. The greeting and the loading layouts share it, so the
+ * title does not move when the email address arrives.
+ */
+@Composable
+private fun LoginViewTitle(
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Spacer(Modifier.height(MeldaLioTheme.dimens.spacingExtraLarge))
+        MeldaLioText(
+            text = stringResource(R.string.welcomeBack),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = MeldaLioTheme.dimens.contentPadding),
+            textAlign = TextAlign.Center,
+            style = MeldaLioTheme.typography.title,
+        )
+    }
+}
+
+/**
+ * Shows the title, the introduction and the email address being logged into.
+ */
+@Composable
+private fun LoginViewGreeting(
+    state: LoginViewModel.State,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        LoginViewTitle()
+        Spacer(Modifier.height(MeldaLioTheme.dimens.contentSpacing))
+        MeldaLioText(
+            text = stringResource(R.string.introExistingAccount),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = MeldaLioTheme.dimens.contentPadding),
+            textAlign = TextAlign.Center,
+            style = MeldaLioTheme.typography.body,
+        )
+        // A null email address renders as an empty string rather than removing the text element.
+        MeldaLioText(
+            text = state.emailAddress ?: "",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = MeldaLioTheme.dimens.contentPadding)
+                .testTag("test-tag-meldalio-login-text-email"),
+            textAlign = TextAlign.Center,
+            style = MeldaLioTheme.typography.highlight1,
+        )
+    }
+}
+
+/**
+ * Shows the greeting, the password field, the forgot-password link and the Next button in one
+ * column. LoginViewContentLandscape sets showGreeting to false, because it places the greeting in
+ * a pane of its own. While state.loading is true, every input here is disabled.
  */
 @Composable
 private fun LoginViewContent(
     state: LoginViewModel.State,
     onAction: (Action) -> Unit,
     modifier: Modifier = Modifier,
+    showGreeting: Boolean = true,
 ) {
     val focusManager = LocalFocusManager.current
     // The returned requester is attached to the password field, so the keyboard opens for it after
@@ -111,35 +200,13 @@
         modifier = modifier,
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
-        Spacer(Modifier.height(MeldaLioTheme.dimens.spacingExtraLarge))
-        MeldaLioText(
-            text = stringResource(R.string.welcomeBack),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = MeldaLioTheme.dimens.contentPadding),
-            textAlign = TextAlign.Center,
-            style = MeldaLioTheme.typography.title,
-        )
-        Spacer(Modifier.height(MeldaLioTheme.dimens.contentSpacing))
-        MeldaLioText(
-            text = stringResource(R.string.introExistingAccount),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = MeldaLioTheme.dimens.contentPadding),
-            textAlign = TextAlign.Center,
-            style = MeldaLioTheme.typography.body,
-        )
-        // A null email address renders as an empty string rather than removing the text element.
-        MeldaLioText(
-            text = state.emailAddress ?: "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = MeldaLioTheme.dimens.contentPadding)
-                .testTag("test-tag-meldalio-login-text-email"),
-            textAlign = TextAlign.Center,
-            style = MeldaLioTheme.typography.highlight1,
-        )
-        Spacer(Modifier.height(MeldaLioTheme.dimens.contentPadding))
+        if (showGreeting) {
+            LoginViewGreeting(state)
+            Spacer(Modifier.height(MeldaLioTheme.dimens.contentPadding))
+        } else {
+            // Starts the form at the same height as the title in the greeting pane.
+            Spacer(Modifier.height(MeldaLioTheme.dimens.spacingExtraLarge))
+        }
         // An invalid passwordValidation both shakes the field and marks it as an error, with the
         // message from getErrorMessageIfInvalidOrNull. A valid result falls back to an empty
         // supporting text. The keyboard Done action sends the same Login action as the Next
@@ -206,6 +273,31 @@
 }
 
 /**
+ * Landscape version of the loading placeholder: the title stays in the start pane, where the form
+ * shows it, and the indicator is centered in the end pane.
+ */
+@Composable
+private fun LoginViewLoadingEmailAddressLandscape(
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier) {
+        LoginViewTitle(Modifier.weight(1f))
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically),
+            contentAlignment = Alignment.Center,
+        ) {
+            MeldaLioLoadingIndicator(
+                Modifier
+                    .size(MeldaLioTheme.dimens.sizeLarge)
+                    .testTag("test-tag-meldalio-login-progress-indicator-email")
+            )
+        }
+    }
+}
+
+/**
  * Placeholder while the email address loads. It keeps the title at the same position as in the
  * form and centers the indicator between two equally weighted spacers.
  */
@@ -216,15 +308,7 @@
     Column(
         modifier = modifier,
     ) {
-        Spacer(Modifier.height(MeldaLioTheme.dimens.spacingExtraLarge))
-        MeldaLioText(
-            text = stringResource(R.string.welcomeBack),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = MeldaLioTheme.dimens.contentPadding),
-            textAlign = TextAlign.Center,
-            style = MeldaLioTheme.typography.title,
-        )
+        LoginViewTitle()
         Spacer(Modifier.weight(1f))
         MeldaLioLoadingIndicator(
             Modifier
@@ -251,3 +335,18 @@
         }
     }
 }
+
+/**
+ * Renders the same states in a landscape window, so that the two-pane arrangement is covered too.
+ */
+@Preview(device = "spec:width=411dp,height=891dp,orientation=landscape")
+@Composable
+private fun LandscapePreview(
+    @PreviewParameter(LoginPreviewParameterProvider::class) state: LoginViewModel.State,
+) {
+    MeldaLioWindowInsetsPreview {
+        MeldaLioTheme(darkTheme = false) {
+            LoginView(state)
+        }
+    }
+}
